A tap on the family list reaches the screen only as a position, and the screen has to work out what was tapped by comparing that position with the size of the list. If the list changes before the rows are laid out again, a tap on a member can pass for a tap on the add row, or the reverse. Screens should be told directly whether a member or the add row was tapped, and for a member, which user that row was showing. Screens that only handle positions must keep working unchanged and receive the same positions as now.

The adapter draws two kinds of row but speaks about them with one number. A click on any row calls onItemClick with getLayoutPosition, and the header comment spells out the contract: the listener recognises the add row because its position equals mList.size(). The adapter knows exactly which kind of row it built, then throws that knowledge away and asks the listener to reconstruct it.

The reconstruction is only sound while two things agree: the position the row had at the last layout, and the size of the list at the moment of the click. getLayoutPosition describes what is on the screen, while mList.size() describes the data. They normally match, but between a change to the data and the next layout pass they do not. That window is probably short when the screen notifies the adapter at once, and longer when it changes the list first and notifies later.

Take three users. The member rows sit at positions 0, 1 and 2, and the add row at 3. Suppose one user is removed, so the size is now 2, and the third member's row is tapped before the rows are laid out again. Today the listener receives 2, which equals the current size, so a screen following the documented rule treats the tap as a request to add someone. A tap on the add row in the same moment reports 3, which fits neither a member nor the add row.

Growth goes wrong the other way. With three users and a fourth just put into the list, the add row is still laid out at 3. A tap on it reports 3, the size is 4, and index 3 is now a real user, so the screen probably opens that new member instead of the add flow. Nothing in the callback lets the listener detect either mistake.

I want the row itself to say what it is. Its kind is fixed when its holder is created, because onCreateViewHolder picks the layout from the view type, so the holder is the natural place to choose the callback. For a member row, the holder should also remember the user it was last bound to, since that is precisely what the person tapping it sees. Looking the user up in the list at click time would bring the same mismatch back.

That leads me to split the holder. At present a single FamilyPeopleViewHolder serves both layouts, and its own comment admits that fields whose ids are missing are null, so each bind branch has to stay away from the other's views. I keep FamilyPeopleViewHolder as the adapter's type argument but make it an abstract base, with one subclass for members and one for the add row. Each then holds only views that belong to its layout, and each installs its own click handler. Turning the base abstract is safe as long as nothing else in the package constructs it, which is probably the case for a holder.

A smaller alternative is to keep one holder and treat a missing user as meaning the add row. It would work, but it adds another field with a special null meaning to a class that already relies on null views. Another option is to report an adapter position instead of the layout position. That accounts for changes the adapter has been notified about, but not for a list altered before the notification, and it can come back as no position at all. It would also change the numbers that existing listeners receive, which I do not want.

On the listener side I extend OnItemClickListener with two default methods, one for a member click and one for an add click. Both fall back to onItemClick with the position. The interface keeps a single abstract method, so a lambda passed as a listener still compiles, and a listener that overrides neither method gets the same position for the same tap as before. A separate listener interface would need another constructor or setter and a rule for which of the two wins, which is more surface for no gain.

Default methods need Java 8 language support in the build. The click handlers are already lambdas, so the source level is there; whether the minimum platform version relies on desugaring for interface methods still has to be checked, though a current Android build handles it.

Running the examples again, a tap on the third member after the removal calls the member callback with position 2 and the third user, so the screen has the right person even though that user has left the list. The tap on the add row after the fourth user arrives calls the add callback with position 3, and no comparison with 4 is involved. A listener that overrides neither method still sees 2 and 3 through onItemClick, including the old ambiguity; it has to adopt the specific callbacks to be rid of it.

Binding follows the holder's class instead of comparing the position again. The member branch stores the user in the holder before it sets any text, so the later try block around the avatar cannot leave a recycled row showing one nickname and reporting another user. The title, the master account label, the relation text with its empty fallback and the avatar call keep their arguments and order. I leave that binding in the adapter because the avatar call takes mContext, and moving it into a static holder would mean passing the context around.

The view types deserve names now that creation and getItemViewType both lean on them. The values stay 0 and 1, so the existing comment about three users remains correct. In creation I can drop the view variable that starts as null and the switch: the add type inflates the add layout, and everything else inflates the member layout. Since getItemViewType only ever returns those two values, no row changes its layout.

Comments have to move with the contract. The header must stop telling listeners to compare with mList.size() and describe the separate callbacks and their fallback. The new methods need a word on two points a reader could get wrong: the position is the one the row was laid out at, so it may no longer index the current list, and the user handed over is the one shown, which may already have been removed.

A test should bind a member row, change the list without a new layout, tap the row, and check that the member callback carries the user originally bound. The same sequence on the add row must reach only the add callback. Rebinding a member holder to a second user and tapping it should give the second user, which guards against stale state after recycling. A listener given as a lambda should still receive the plain position from both kinds of row, and an empty list should still give one add row, whose tap reports position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows family members followed by one extra row for adding a member. getItemCount adds one to the
  * list size, and the position equal to the list size gets view type 1 and the add layout; every
- * other position gets type 0 and the member layout. Clicks on any row, the add row included,
- * report the position to the listener, which can tell the add row because its position equals
- * mList.size().
+ * other position gets type 0 and the member layout. Clicks on member rows and on the add row go
+ * to separate callbacks of the listener, the former with the user the row shows. A listener that
+ * overrides neither gets the position of the clicked row through onItemClick.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -27,6 +27,9 @@
  * desc   :适配器——家庭成员
  */
 public class FamilyPeopleAdapter extends RecyclerView.Adapter<FamilyPeopleAdapter.FamilyPeopleViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnItemClickListener listener;
     private List<User> mList;
     private Context mContext;
@@ -43,48 +46,42 @@
         // With 3 users, positions 0 to 2 give type 0 and position 3, the trailing add row, gives
         // type 1.
         if (position == mList.size()) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 0;
+            return TYPE_MEMBER;
         }
     }
 
     @Override
     public FamilyPeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_family_people, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_add_people, parent, false);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(inflater.inflate(R.layout.item_add_people, parent, false), listener);
         }
-        return new FamilyPeopleViewHolder(v, listener);
+        return new MemberViewHolder(inflater.inflate(R.layout.item_family_people, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(FamilyPeopleViewHolder holder, int position) {
-        if (position == mList.size()) {
-            // Only the add-row text view is used for the add row.
-            holder.mTvAddPeople.setText(R.string.add_family_member_txt);
-
-
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).mTvAddPeople.setText(R.string.add_family_member_txt);
         } else {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
             User user = mList.get(position);
-            holder.mTvTitle.setText(user.getNickname());
+            memberHolder.mUser = user;
+            memberHolder.mTvTitle.setText(user.getNickname());
             // A userFlag of 1 shows the master account label; any other value shows the relation,
             // or an empty string when it is null.
             if (user.getUserFlag() == 1) {
-                holder.mTvTitleHint.setText(R.string.master_account);
+                memberHolder.mTvTitleHint.setText(R.string.master_account);
             } else {
-                holder.mTvTitleHint.setText(user.getRelation() == null ? "" : user.getRelation());
+                memberHolder.mTvTitleHint.setText(user.getRelation() == null ? "" : user.getRelation());
             }
             try {
                 // Builds a 40-size avatar from photo, sex and the age worked out from the
                 // birthday. Any exception is caught and printed so that one bad record does not
                 // stop binding.
-                AvatarUtils.showAvatar(mContext,holder.mImgAvatar,40,user.getPhoto(),user.getSex(),TimeUtils.getAge(user.getBirthday()));
+                AvatarUtils.showAvatar(mContext,memberHolder.mImgAvatar,40,user.getPhoto(),user.getSex(),TimeUtils.getAge(user.getBirthday()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,30 +96,48 @@
     }
 
 
-    static class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
+    abstract static class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
+
+        FamilyPeopleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class AddViewHolder extends FamilyPeopleViewHolder {
+
+        private TextView mTvAddPeople;
+
+        AddViewHolder(View itemView, final OnItemClickListener listener) {
+            super(itemView);
+            mTvAddPeople = itemView.findViewById(R.id.tv_add_people);
+
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAddMemberClick(getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    static class MemberViewHolder extends FamilyPeopleViewHolder {
 
         private RoundBgTextView mImgAvatar;
         private TextView mTvTitle;
         private TextView mTvTitleHint;
-        private TextView mTvAddPeople;
+        // The user this row shows, kept so that a click reports it even if the list has changed.
+        private User mUser;
 
 
-        /**
-         * Serves both view types. Fields whose ids are missing from the inflated layout are null,
-         * so each bind branch touches only the views of its own type.
-         */
-        FamilyPeopleViewHolder(View itemView, final OnItemClickListener listener) {
+        MemberViewHolder(View itemView, final OnItemClickListener listener) {
 
             super(itemView);
             mImgAvatar = itemView.findViewById(R.id.img_item_family_people_avatar);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = (TextView) itemView.findViewById(R.id.tv_item_family_people_hint);
-            mTvAddPeople = itemView.findViewById(R.id.tv_add_people);
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    // For the add row this reports the position equal to mList.size().
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onMemberClick(getLayoutPosition(), mUser);
                 }
             });
 
@@ -134,5 +149,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * A member row was clicked. The position is the one the row was laid out at and may no
+         * longer match the list; user is the one the row shows, even if already removed.
+         */
+        default void onMemberClick(int position, User user) {
+            onItemClick(position);
+        }
+
+        /**
+         * The add row was clicked. The position is the one the row was laid out at.
+         */
+        default void onAddMemberClick(int position) {
+            onItemClick(position);
+        }
     }
 }
